The adapter keeps the list it is given so that callers can fill it and notify, but that only works if the caller still holds the list. When null is passed, the adapter makes its own empty list that nobody else can reach, so it stays at zero rows for good. The same happens when a screen gets a fresh list from the server and wants to show it. Callers need a supported way to reach the list the adapter is using and to replace it with a new one. Everything that works today must keep working.

The constructor stores the list it receives in a final field. If the argument is null, it stores a fresh `new ArrayList<T>()` instead. The file's header comment promises that the adapter "shows whatever the caller puts in that list once notified". That promise only holds when the caller passed a real list and kept a reference to it. In the null case the list is private and the field is final, so nothing outside the class can add to it. The adapter then reports 0 rows from `getItemCount` for its whole life. The constructor comment, "With null the adapter still works, reporting 0 rows", describes a state the caller has no way to leave.

The home screen builds adapters straight from `bannerInfos` and `makeFriendRooms`. Those lists probably come from network results and may be null, or may later be replaced by a new list object rather than mutated in place. In both cases the adapter stays tied to the old list. The only workaround today is to build a whole new adapter and set it on the RecyclerView. That throws away every view holder and the click listener wiring.

I see two ways to fix this. One is to stop keeping the caller's list and always copy it, then add mutators. That would break the documented behaviour that callers depend on: filling their own list and calling notify. So I keep the shared-list contract and add the two missing pieces. `getData()` hands back the exact list the adapter reads, including the one it made for null, so the existing "fill it and notify" style works in every case. `setNewData(List<T>)` swaps the whole list and calls `notifyDataSetChanged()` itself. To allow the swap, the field loses `final`. It is private, so no other file depends on that.

`setNewData` treats null the same way the constructor does and falls back to a new empty ArrayList. This keeps the "null means empty, still works" rule the same everywhere. For notification I use `notifyDataSetChanged()` rather than a diff. The adapter knows nothing about item identity and has no stable ids, so a full refresh is the only honest signal. Finer-grained updates remain possible through `getData()` plus the range-notify methods.

Everything that reads the list already goes through the field at call time. `getItem`, `getItemCount` and the bind path all read `data` when they run, so they see the new list right after the swap. The click handler built in `onCreateViewHolder` also reads `getItem(position)` at click time, so a click after the swap gets the item from the new list. A click landing between `notifyDataSetChanged()` and the next layout sees `getAdapterPosition()` return `NO_POSITION`. The existing guard already drops that click, so the click path needs no change.

Here is an example. An adapter built with null reports `getItemCount()` as 0 today, and there is no call that changes that. With the change, `setNewData` with a three-item list makes `getItemCount()` return 3, `getItem(2)` return the third item, and `getItem(5)` still return null as the out-of-range rule says. A second example: an adapter built with null, where the caller adds two items to `getData()` and calls `notifyDataSetChanged()`. Today that cannot be written at all. Afterwards it shows two rows, because `getData()` returns the very list the adapter reads.

Some edges need care. `getData()` returns the live list, not a copy, and the comment says so. Callers who mutate it must notify, as they already must with their own list. `setNewData` keeps the given list without copying, matching the constructor, so an immutable list passed there simply cannot be mutated through `getData()` later. The adapter itself never mutates the list. These methods run on the main thread like every other adapter call, and I add no synchronisation.

Several comments have to change, because they would otherwise be false or incomplete. The header comment needs to mention that the list can be reached and replaced. The class Javadoc should say the list can be swapped. The constructor's null comment should no longer suggest that an empty adapter is the end of the story. The existing callers that construct with a list and call `getItem` and `setOnItemClickListener` compile and behave exactly as before.

A test should cover these cases. Build an adapter with null and check that the count is 0. Check that `getData()` is non-null and that adding to it and notifying raises the count. Check that `setNewData` with a three-item list yields a count of 3 and returns that same instance from `getData()`. Check that `setNewData(null)` yields 0 rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list it is given, not a copy (or a new empty list for null), so the adapter shows
- * whatever the caller puts in that list once notified. onCreateViewHolder inflates the single
+ * whatever the caller puts in that list once notified. getData hands back that same list, which
+ * is the only way to reach it when the adapter made it for null; setNewData swaps in another list
+ * (again null means empty) and notifies by itself. onCreateViewHolder inflates the single
  * layout and attaches the click handler; onBindViewHolder passes the item and position to the
  * three-argument convert, which by default ignores the position.
  */
@@ -18,17 +20,20 @@
 
 /**
  * A RecyclerView adapter over a list whose rows all come from one layout; subclasses fill a row
- * in convert. A click on a row reaches the {@link OnItemClickListener}.
+ * in convert. A click on a row reaches the {@link OnItemClickListener}. The list can be filled
+ * through {@link #getData()} or replaced with {@link #setNewData(List)} after construction.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     private final int layoutRes;
-    private final List<T> data;
+    // Not final: setNewData replaces it; every read goes through this field at call time.
+    private List<T> data;
     private OnItemClickListener<T, BaseViewHolder> onItemClickListener;
 
     public CommonAdapter(@LayoutRes int layoutRes, List<T> data) {
         this.layoutRes = layoutRes;
-        // With null the adapter still works, reporting 0 rows.
+        // With null the adapter starts with 0 rows; fill getData() and notify, or call
+        // setNewData, to show rows later.
         this.data = data != null ? data : new ArrayList<T>();
     }
 
@@ -46,6 +51,26 @@
         // A position out of range gives null instead of throwing; with 3 items, position 5 returns
         // null.
         return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Returns the list the adapter reads, not a copy: the caller's own list, or the one made for
+     * null. After changing it, call one of the notify methods as with the caller's own list.
+     */
+    @NonNull
+    public List<T> getData() {
+        return data;
+    }
+
+    /**
+     * Replaces the list the adapter reads and refreshes all rows. The list is kept, not copied,
+     * as in the constructor; null gives an empty list, so the adapter reports 0 rows.
+     */
+    public void setNewData(List<T> data) {
+        this.data = data != null ? data : new ArrayList<T>();
+        // No item identity is known here, so a full refresh is the only safe signal; clicks that
+        // land before the next layout see NO_POSITION and are dropped.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T, BaseViewHolder> listener) {
